When a video on a page finishes, the cover stays hidden. The viewer is left on the last frame with no start button and nothing to tap to watch again. That is awkward on single-video pages and in feeds where people often want a replay.

I would like an opt-in way to bring the cover back, with its thumbnail and start button, once playback completes. Tapping start should then play the video again from the beginning. Screens that do not opt in must behave exactly as they do now, and a video that has not finished must still start as it does today.

Today `onPlayStateChanged` sorts every play state into three groups. `STATE_PREPARING` shows the cover with the loading circle and hides the button. `STATE_IDLE` and `STATE_START_ABORT` show the thumbnail and start button with loading off. Everything else falls into `default` and hides the whole cover. `STATE_PLAYBACK_COMPLETED` lands in that last group, so when a video ends the cover simply disappears. The start button is a child of the cover, so it disappears with it, and nothing in this component offers a way back to playing.

The cause is not a bug in the switch. The component has no notion of "finished" as a state worth showing. Some screens want the last frame left alone, and the current behaviour suits them. Others want the poster and a replay affordance. That makes an option the right shape rather than a change of default. The cover URL already comes from the adapter through a public setter, so a second public setter next to `setCoverUrl` fits how callers already configure this view. The view is referenced from data-binding classes for a single-video activity and a list item. Those only hold the field, so an extra setter leaves them compiling and behaving as before.

I add a boolean field, off by default, with a setter and a getter. When it is off, the completed state still takes the hide path, so a caller who never touches it sees no difference. When it is on, the completed state shows the same cover as idle and start-abort: the whole view visible and brought to front, loading gone, start button and thumbnail visible.

To avoid writing those five lines twice, I move them into a private `showCover()` helper. The idle/start-abort case then calls that helper, and so does the new completed case. I keep the order the existing block uses, `setVisibility(VISIBLE)` and then `bringToFront()`, so the idle behaviour is unchanged. The comment on the shared idle/start-abort case stays true. I move the description of what the cover shows onto the helper.

The start button is the harder half. Its listener currently sets the mobile-network flag on the shared `VideoViewManager` and calls `mControlWrapper.start()`. In the player library, `start()` probably only acts from idle, start-abort, or an active playback state. A completed player is probably in none of those, so tapping start on a returned cover would most likely do nothing. That would be worse than not showing the cover at all. `ControlWrapper` also exposes `replay(boolean resetPosition)`, which the library's own completion controls probably use for exactly this. So the listener needs to know whether the last state it saw was completion. When it was, it calls `mControlWrapper.replay(true)` to start again from the beginning. Otherwise it calls `start()` as before.

To know the last state, I record it in a field at the top of `onPlayStateChanged`, before the switch. I initialise the field to `VideoView.STATE_IDLE`, which matches the cover a fresh view shows. Before any state arrives, a tap still goes through `start()`. The null check on `mControlWrapper` stays first in the listener, so a tap before attach still does nothing.

I considered asking the wrapper for its current state inside the listener instead of caching it. The cache is simpler, and this component already receives every state change, so the recorded value is exactly what the cover is showing. Keeping the button's action tied to what is on screen is the point.

I keep the mobile-network flag being set on every tap, including the replay path, and only put the branch after it. The comment about the flag carrying over to later videos stays accurate. Tapping start on a cover has always meant "play even on mobile data", and a replay tap is the same user intent.

One edge case is the option changing while the cover is already settled on a completed video. For example, an adapter rebinding a finished item might switch it on. If I only store the flag, the cover would stay hidden until the next state change, which never comes for a finished video. So the setter checks whether the recorded state is `STATE_PLAYBACK_COMPLETED` and, if so, re-runs `onPlayStateChanged` with that state. Turning the option on then reveals the cover immediately, and turning it off hides it. In any other state, storing the flag is enough, because the next completion will read it.

Two examples show the difference. Suppose a caller never calls the setter and a video finishes. Today `onPlayStateChanged(STATE_PLAYBACK_COMPLETED)` hits `default` and sets the cover `GONE`. With the change it hits the new case, sees the option off, and sets the cover `GONE`, with the same result. Now suppose the caller enables the option and the video finishes. Today the cover is hidden and there is no button. With the change the cover is `VISIBLE`, loading is `GONE`, and start and thumb are `VISIBLE`. A tap sets the network flag and calls `replay(true)`. The player then reports preparing, and the existing preparing case swaps the button for the loading circle as usual.

A few states still deserve a thought. Errors and buffering still go to `default` and hide the cover, as before; the task does not touch them. After a replay, the next states overwrite the recorded value, so a later tap, for instance after an abort, goes back through `start()`. The comments that change are the file header and the class Javadoc. Both list which states show and hide the cover and what the start button does, so both gain the completion case and the replay behaviour.

A test should pin down several things. With the option off, completion leaves the view `GONE`. With it on, completion makes the view, thumb and start button visible and the loading circle gone. A start tap after completion calls `replay(true)` and not `start()`. A tap in idle still calls `start()`. Toggling the option while completed immediately shows or hides the cover. Both tap paths should also be checked to set the mobile-network flag.

@@ -2,7 +2,8 @@
  * The cover of a page before play: a thumbnail, a start button and a loading circle. Tapping start
  * turns on playing over mobile networks through VideoViewManager, then starts through the wrapper.
  * The adapter supplies the cover URL. Play states switch the cover between loading while
- * preparing, thumbnail with button when idle or aborted, and hidden for anything else.
+ * preparing, thumbnail with button when idle or aborted (and, if asked for, after playback
+ * completes, where start then replays from the beginning), and hidden for anything else.
  */
 package com.example.video_play.component;
 
@@ -27,7 +28,8 @@
 /**
  * The cover shown before a video plays: thumbnail and start button, then a loading circle while it
  * prepares; hidden once it plays. When playing was held back on a mobile network, the start button
- * plays anyway.
+ * plays anyway. Optionally the cover returns when playback completes, and the start button then
+ * replays the video from the beginning.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
     /**
@@ -35,6 +37,14 @@
      */
     private ControlWrapper mControlWrapper;
     private final DkplayerLayoutPrepareViewBinding mBinding;
+    /**
+     * Whether the cover comes back once playback completes. Off by default: the cover stays hidden.
+     */
+    private boolean mShowCoverOnCompletion;
+    /**
+     * The last play state seen; decides whether the start button starts or replays.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +63,12 @@
             // Set on the shared VideoViewManager instance, so the flag carries over to later
             // videos, not just this one.
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            mControlWrapper.start();
+            if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video is played again from the beginning rather than started.
+                mControlWrapper.replay(true);
+            } else {
+                mControlWrapper.start();
+            }
         });
     }
 
@@ -62,6 +77,22 @@
         // Each call starts a new Glide load into the same thumbnail view, replacing any earlier
         // request for that view.
         Glide.with(getContext()).load(url).into(mBinding.thumb);
+    }
+
+    /**
+     * Sets whether the cover, with its thumbnail and start button, comes back once playback
+     * completes. If the video has already completed, the cover is shown or hidden right away.
+     */
+    public void setShowCoverOnCompletion(boolean show) {
+        mShowCoverOnCompletion = show;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            onPlayStateChanged(mPlayState);
+        }
+    }
+
+    /** Whether the cover comes back once playback completes. */
+    public boolean isShowCoverOnCompletion() {
+        return mShowCoverOnCompletion;
     }
 
     @Override
@@ -80,6 +111,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             // While preparing, the button gives way to the loading circle; the thumbnail keeps its
             // current visibility.
@@ -92,17 +124,30 @@
             case VideoView.STATE_IDLE:
             // Idle and start-abort share the same cover: loading off, button and thumbnail on.
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mBinding.loading.setVisibility(GONE);
-                mBinding.startPlay.setVisibility(VISIBLE);
-                mBinding.thumb.setVisibility(VISIBLE);
+                showCover();
+                break;
+            // After completion the cover returns only when asked for; otherwise it stays hidden.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (mShowCoverOnCompletion) {
+                    showCover();
+                } else {
+                    setVisibility(GONE);
+                }
                 break;
             // Any other state hides the whole cover.
             default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /** Shows the full cover: loading off, button and thumbnail on. */
+    private void showCover() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        mBinding.loading.setVisibility(GONE);
+        mBinding.startPlay.setVisibility(VISIBLE);
+        mBinding.thumb.setVisibility(VISIBLE);
     }
 
     @Override
